The referral history tests only check that moving the start date further back brings in more entries. Nothing checks the opposite: moving the start date closer to today should reload the list with fewer entries. A filter that only ever adds rows and never drops stale ones would still pass today. The suite should cover narrowing the period too.

Right now `mudarADataInicialRecarrega` opens the screen and calls `TelaTeste.escolherData` on `R.id.indicacao_historico_edit_filtro_data_inicio` with a date 30 days back. It then waits for the adapter to report 3 items. The seeded entries are 20, 5 and 2 days old, and the default week shows 2 of them. So the test proves only that widening the window brings in the entry from 20 days ago. The screen could append new results to the old adapter contents, or ignore a start date that excludes something. As long as widening works, the suite would still pass. The date filter goes both ways, so the test for it should too.

The new case moves the start date to three days ago. With the seeded data, the entry from 2 days ago stays in range and the one from 5 days ago drops out. The list should go from 2 items to 1. So the same screen and the same field give 2 under the default filter and 1 after narrowing. The existing case goes from 2 to 3 with a start 30 days back. I pick three days rather than exactly two so the test does not depend on the time of day of the seeded entry or on whether the boundary is inclusive. Three days sits safely between the 2-day and 5-day entries.

Both tests have to turn a `LocalDate` into the year, zero-based month and day that `escolherData` expects. The `getMonthValue() - 1` conversion is easy to get wrong when copied, so I move that call into a small private helper next to `abrir`. The existing test then uses the helper too, and its assertion and date stay exactly as they are. I declare the helper `throws Exception`, like the test methods, so any checked exception from `TelaTeste` still propagates the way it does now.

For the wait I reuse the pattern of the existing test: `TesteApp.esperar` with a null check on the adapter before reading the count. Reloading may swap the adapter for a moment. Waiting for a count of exactly 1 also fails if the old rows are kept and the new result is appended, which is the kind of bug this case is meant to catch. Before narrowing, I also assert the 2 items from the default week. That way a failure clearly points at the reload and not at the starting state.

Nothing else in the class changes. `setUp` and `tearDown` still start and stop the stand-in server for each test, so the new test gets the same three seeded entries. The paging test's extra 55 entries are added inside that test only, so they do not leak into the new one. The header comment still describes the class correctly: it already speaks of reloading when the start date changes, which now covers both directions.

@@ -52,6 +52,11 @@
         return tela;
     }
 
+    /** Picks the start date in the filter; the date picker counts months from zero. */
+    private void escolherInicio(IndicacaoHistoricoActivity tela, LocalDate inicio) throws Exception {
+        TelaTeste.escolherData(tela, R.id.indicacao_historico_edit_filtro_data_inicio, inicio.getYear(), inicio.getMonthValue() - 1, inicio.getDayOfMonth());
+    }
+
     @Test
     public void mostraAUltimaSemana() throws Exception {
         abrir();
@@ -95,7 +100,18 @@
         LocalDate inicio = LocalDate.now().minusDays(30);
 
         // Moving the start date 30 days back takes in the entry from 20 days ago, giving 3 items.
-        TelaTeste.escolherData(tela, R.id.indicacao_historico_edit_filtro_data_inicio, inicio.getYear(), inicio.getMonthValue() - 1, inicio.getDayOfMonth());
+        escolherInicio(tela, inicio);
         TesteApp.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aproximarADataInicialRestringe() throws Exception {
+        IndicacaoHistoricoActivity tela = abrir();
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // Moving the start date to 3 days ago leaves out the entry from 5 days ago, so only the
+        // entry from 2 days ago remains. A reload that kept the old rows would not reach 1.
+        escolherInicio(tela, LocalDate.now().minusDays(3));
+        TesteApp.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 1);
+    }
 }
